Opening the share card does work on the main thread whose results are thrown away. The language code is looked up up to three times per card. Finished records always get their finish date formatted, although only the Korean text of a cancelled record shows it. In-progress records with only a start date still get a calendar and a day count outside Korean, where neither is shown. The card should build with only the work its text and icon actually use. What it shows in every language and state must stay exactly as it is.

showResolution runs in onCreate, before the popup's first frame, every time a list or detail screen opens the share card. Most of it is cheap text assembly. A few steps, though, call into AppUtil or build a Calendar and then drop the result, depending on the record's state and the app language.

The first waste is the language check. `"ko".equals(AppUtil.getLanguageCode(this))` appears three times: in the type label, in the cancelled branch and in the start-date day count. Whatever getLanguageCode does, probably reading the configuration's locale, its answer cannot change while one card is being built. I want to read it once into a local `isKorean` just before the type block and use that flag at all three sites. The type label then reads `if (isKorean)` with the same effect.

The second waste is `finishDate`. It is computed as soon as the run state is 4 or 3, and the comment above it admits it is shown only in the Korean branch of state 3. For a completed record with result state 10, today's code formats the finish date and then appends only run_state_Completed, "-" and result_state_VeryGood. The formatted string goes nowhere. I want the formatDate call to sit inside the Korean branch of the cancelled case, directly as the argument to the append after " - ". The stale comment goes, and a short one says why the formatting lives there.

The third waste is in the in-progress branch. `Calendar.getInstance()` runs unconditionally, though today's date is needed only by the end-date expiry check and the start-date day count. Calendar.getInstance is one of the costlier standard calls here, since it resolves time zone and locale. The start-date block is also wasteful outside Korean: it calls daysBetween, increments the result and then skips the only statement that uses it. I want today's year, zero-based month and day read into three ints once, only when `tmpUseEndDate || (tmpUseStartDate && isKorean)` holds. Both daysBetween calls then take those ints. The start-date day count, including the `leftDays++` shift, moves inside `if (isKorean)`. The comment about Calendar.MONTH being zero-based moves to where the month is read, so it stays true.

Take an example: app language English, useStartDate true, useEndDate false, isNotStarted false, runState 1. Today the code builds a Calendar, reads three fields, calls daysBetween, increments the count and discards it, then shows run_state_NotBad with the not-bad icon. With the new lines no Calendar is built and no daysBetween runs. The text and icon are the same. In Korean with the same record, the condition holds, so the Calendar is built once. daysBetween gets the same year, month and day it gets today, and the text is still the day count with "일째, " followed by the run-state text.

I want to keep the order of everything visible. For in-progress records, the day count still lands in `todayString` before the run-state text, and `todayString` is still appended to `tmpSbState` at the end. The expired path is untouched: when the end date is in use and daysBetween returns a positive count, the Expired label and icon replace everything else. A record with neither date in use never builds a Calendar. Today it always does, and the zero defaults given to the three ints are never read in that case. The `else` that puts the State label on the result line when there is no start date is untouched too. So is the switch over run states 0, 1 and 2.

I considered more: replacing the StringBuffers with StringBuilders, and dropping `String.format` for the Korean day count. The synchronized buffers cost almost nothing for five short strings. String.format depends on the default locale, and I do not want to risk a different digit rendering. Both stay as they are. I also do not want to cache anything across cards. Every call reads the current intent and today's date, which is what a card reopened after midnight needs.

A test should pin down that the finished and cancelled texts stay identical in both languages. A cancelled Korean record with resultState 50 must still end in " - " plus the formatted finish date, and an English one must not. An English in-progress record with only a start date must show just the run-state text. The Korean one must still show the day count. Posting through onClickButtonPost captures whatever was drawn, so its behaviour follows from these texts.

@@ -110,10 +110,13 @@
         StringBuffer tmpSbResult = new StringBuffer();
         StringBuffer tmpSbState = new StringBuffer();
 
+        // The language code is looked up once and shared by every Korean-only part of the card.
+        final boolean isKorean = "ko".equals(AppUtil.getLanguageCode(this));
+
         // Type
         if (tmpItemType != 4) {
             tmpSbType.append("[");
-            if ("ko".equals(AppUtil.getLanguageCode(this))) {
+            if (isKorean) {
                 tmpSbType.append(getString(R.string.My));
                 tmpSbType.append(" ");
             }
@@ -169,10 +172,6 @@
                 tmpSbResult.append(getString(R.string.RESULT));
                 tmpSbResult.append(" : ");
 
-                // Computed for both finished states, but shown only in the Korean branch of state
-                // 3.
-                String finishDate = AppUtil.formatDate(this, true, tmpFinishDateYear, tmpFinishDateMonth, tmpFinishDateDay);
-
                 if (tmpRunState == 4) { // 완료
                     tmpSbState.append(getString(R.string.run_state_Completed));
                     tmpSbState.append("-");
@@ -206,9 +205,10 @@
                             stateImage.setImageResource(R.drawable.ic_table_state_res_giveup);
                             break;
                     }
-                    if ("ko".equals(AppUtil.getLanguageCode(this))) {
+                    // The finish date is shown only here, in Korean, so it is formatted only here.
+                    if (isKorean) {
                         tmpSbState.append(" - ");
-                        tmpSbState.append(finishDate);
+                        tmpSbState.append(AppUtil.formatDate(this, true, tmpFinishDateYear, tmpFinishDateMonth, tmpFinishDateDay));
                     }
                 }
             } else { // in progress
@@ -217,19 +217,29 @@
                 boolean isExpired = false;
 
                 StringBuffer todayString = new StringBuffer();
-                Calendar tmpDate = Calendar.getInstance();
+                // Today's date is read once, and only when the end date or a Korean day count
+                // needs it. The month comes from Calendar.MONTH, which is zero-based, and is
+                // passed to daysBetween in that form.
+                int todayYear = 0;
+                int todayMonth = 0;
+                int todayDay = 0;
+                if (tmpUseEndDate || (tmpUseStartDate && isKorean)) {
+                    Calendar tmpDate = Calendar.getInstance();
+                    todayYear = tmpDate.get(Calendar.YEAR);
+                    todayMonth = tmpDate.get(Calendar.MONTH);
+                    todayDay = tmpDate.get(Calendar.DAY_OF_MONTH);
+                }
 
                 if (tmpUseEndDate) {
                     // Counts days from the end date to today, and a positive count is treated as
-                    // expired. Today's month comes from Calendar.MONTH, which is zero-based, and
-                    // is passed to daysBetween in that form.
+                    // expired.
                     int leftDays = AppUtil.daysBetween(
                             tmpEndDateYear,
                             tmpEndDateMonth,
                             tmpEndDateDay,
-                            tmpDate.get(Calendar.YEAR),
-                            tmpDate.get(Calendar.MONTH),
-                            tmpDate.get(Calendar.DAY_OF_MONTH));
+                            todayYear,
+                            todayMonth,
+                            todayDay);
                     if (leftDays > 0) { // expired
                         isExpired = true;
                     }
@@ -240,19 +250,19 @@
                     stateImage.setImageResource(R.drawable.ic_table_state_expired);
                 } else {
                     if (tmpUseStartDate) {
-                        int leftDays = AppUtil.daysBetween(
-                                tmpStartDateYear,
-                                tmpStartDateMonth,
-                                tmpStartDateDay,
-                                tmpDate.get(Calendar.YEAR),
-                                tmpDate.get(Calendar.MONTH),
-                                tmpDate.get(Calendar.DAY_OF_MONTH));
-                        // Shifts the offset by one, so an offset of 4 shows as "5일째, ".
-                        leftDays++; // 1부터 시작
-
-                        // Only Korean shows the day count. Other languages show just the run-state
-                        // text.
-                        if ("ko".equals(AppUtil.getLanguageCode(this))) {
+                        // Only Korean shows the day count, so other languages skip counting it
+                        // and show just the run-state text.
+                        if (isKorean) {
+                            int leftDays = AppUtil.daysBetween(
+                                    tmpStartDateYear,
+                                    tmpStartDateMonth,
+                                    tmpStartDateDay,
+                                    todayYear,
+                                    todayMonth,
+                                    todayDay);
+                            // Shifts the offset by one, so an offset of 4 shows as "5일째, ".
+                            leftDays++; // 1부터 시작
+
                             String str = String.format("%d일째, ", leftDays);
                             todayString.append(str);
                         }
